When the New Application Project wizard cannot create the project, pressing Finish appears to do nothing. The wizard stays open, but the reason goes only to the log, so the user cannot tell what went wrong or what to correct. The same silence follows when the project is created but its application XML cannot be opened in an editor.

In both cases the user should be told the underlying reason on screen, under the wizard's title. Logging should continue, a failed creation should still leave the wizard open, and an editor failure should still let it close. Cancelling should stay quiet.

There are two places where finishing the wizard can go wrong and the user hears nothing. The first is the handler for InvocationTargetException, which covers a failure in the creation operation. It calls Activator.logException(e), and the comment above it says the wizard then stays open because the method returns false. From the user's side that is a button press with no effect: the pages look as they did before, and the only explanation sits in a log they may never think to open.

The second is the PartInitException handler around IDE.openEditor. There the project already exists and the wizard closes normally, since the method goes on to return true. But the editor the user expects is missing, and again only the log says why. This is milder, yet it has the same cause: a failure is treated as recorded once it is logged, and nobody tells the person who pressed Finish.

So both handlers need to speak to the user as well as to the log. I keep the two logException calls exactly as they are, with the same exception passed, and follow each with a call to one private method, showFinishFailure. The return values stay put: false after a failed creation so the user can adjust the pages and try again, true after an editor failure because the project is there and reopening the wizard's pages would serve no purpose.

The awkward part is choosing what to display. An InvocationTargetException is only a wrapper, and when it is built from a cause alone its own message is null, so showing e directly would be useless. I therefore unwrap while the failure is an InvocationTargetException with a non-null cause. A loop costs no more than a single step and also copes with one wrapper inside another. If a wrapper has no cause at all, the loop stops there and the wrapper itself is what gets described, so there is never a null to dereference.

After unwrapping, a CoreException deserves separate treatment, because it carries an IStatus and that status may have children holding the useful detail. ErrorDialog accepts the status directly and offers those details, and with a null message it uses the status's own message as the main text. PartInitException is itself a kind of CoreException, so the editor case takes this path without any special code. Anything else goes to MessageDialog with the localized message, or with toString() when that message is null or blank.

Two concrete cases make the difference clear. Suppose the creation operation fails with an InvocationTargetException around a CoreException whose status is an error reading "Disk full". Today that is logged, false is returned and the screen does not change. With the new handling it is logged, a dialog shows "Disk full", and then false is returned. Suppose instead the cause is an IllegalStateException with no message. Today it is equally silent; afterwards the dialog reads "java.lang.IllegalStateException", which is not elegant but gives the user something to quote.

I considered putting the text on a wizard page with setErrorMessage instead. That suits input problems, but the message would have to go to whichever page is current, and a page's own validation may overwrite it at the next keystroke. It also could not serve the editor case, where the wizard is about to close. A modal dialog works for both. I also avoid writing a new introductory sentence: the dialog uses the wizard's window title and the failure's own text, so no untranslated wording is introduced.

Cancellation must not start producing dialogs. The InterruptedException handler simply returns false, and I leave it alone, since the user already knows they cancelled. ErrorDialog's short form also skips a status whose severity is only CANCEL, which fits the same intention. The order matters slightly too: logging comes before the dialog, so the record exists even if the user leaves the dialog standing.

One neighbouring matter I leave out is a project that is half created when the operation fails. Removing it automatically is tempting, but the chosen location may hold files that were there before, and deleting them would be far worse than a leftover project. Whether the creation operation tidies up after itself still has to be checked separately. The public surface also stays as it is: the choice page casts its wizard to NewApplicationProjectWizard, and nothing it could call changes, because the new methods are private.

A test should pin down that a failing creation returns false and presents the cause rather than the wrapper, with a CoreException and with an exception lacking a message as the two inputs. It should also check that an editor failure still returns true after reporting, and that an interrupted operation returns false with no dialog. The dialogs are modal, so such a test needs to dismiss them or drive them from the UI thread. The comment on the creation handler must change as well, because it describes the failure as merely logged.

@@ -16,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -87,6 +90,11 @@
 		bundleList.setBundleRelease(0);
 	}
 
+	/**
+	 * Creates the project and opens its application XML. The user is told about any failure:
+	 * if the project cannot be created the wizard stays open, if only the editor cannot be
+	 * opened the wizard still closes.
+	 */
 	@Override
 	public boolean performFinish() {
 		
@@ -115,7 +123,9 @@
 					try {
 						IDE.openEditor(activePage, newProject.getFile(IApplicationConstants.APPLICATION_XML_PATH));
 					} catch (PartInitException e) {
+						// The project itself is complete, so report the problem and carry on.
 						Activator.logException(e);
+						showFinishFailure(e);
 					}
 				}
 			}
@@ -124,14 +134,48 @@
 			return true;
 
 		} catch (InvocationTargetException e) {
-			// A failure in the creation operation is logged and the wizard stays open by returning
-			// false.
+			// A failure in the creation operation is logged and shown to the user, and the wizard
+			// stays open by returning false.
 			Activator.logException(e);
+			showFinishFailure(e);
 		} catch (InterruptedException e) {
 			return false;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Shows the user the underlying reason for a failure while finishing the wizard.
+	 */
+	private void showFinishFailure(Throwable failure) {
+		Throwable reason = unwrapFailure(failure);
+		if (reason instanceof CoreException) {
+			// The status can have children, which the error dialog offers as details.
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, 
+					((CoreException) reason).getStatus());
+		} else {
+			String message = reason.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				// Without a message the exception type is the best description there is.
+				message = reason.toString();
+			}
+			MessageDialog.openError(getShell(), getWindowTitle(), message);
+		}
+	}
+
+	/**
+	 * An InvocationTargetException usually has no message of its own, so look for the
+	 * exception it wraps.
+	 * 
+	 * @return the wrapped exception, or the given one if it does not wrap another
+	 */
+	private Throwable unwrapFailure(Throwable failure) {
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason;
 	}
 
 	/**
